Level resources can only be loaded with one fixed level pack. Loading in-game resources always uses "plotformresources", even though the level pack is meant to be the one pack that changes from level to level. Scenes should be able to name the level pack they want and find out which pack is currently loaded, for example to reload the same level on retry. Existing level-one loading must keep working unchanged.

Today loadLevel1Resources hard-codes its only variable part: it calls loadPlotformPacker("plotformresources") and then fills the in-game fields, swaps the font and loads audio. loadPlotformPacker already takes the pack name as a parameter, builds the asset path as resource + ".xml" under gfx/game/plotformresources/, and unloads the previous level texture before loading the next. The boxes, grounds, tile and walls follow whichever pack it loaded last. So the machinery for switching packs exists, but nothing outside the class can choose the pack. The name is fixed inside the public entry point.

I want a public loadLevelResources(String levelPack) that runs the same sequence with the caller's pack name. loadLevel1Resources then calls it with a constant holding "plotformresources". Scene code probably calls loadLevel1Resources today, and it keeps its name and behaviour. I prefer this to adding more per-level methods in the loadLevel1Resources style. That pattern would copy the graphics, font and audio calls once per level, when the pack name is the only difference. The shared graphics method keeps its name, since it is not specific to level one in what it reads.

Callers also need to know which pack is loaded, so a retry or a return from the menu can reload the same level. I record the name in a field that a public getter exposes, and set it only after the library has been taken from the freshly loaded pack. When loadPlotformPacker unloads the previous level texture, I reset the field to null. That way a parse failure, which is only logged, does not leave the field naming a pack whose texture is gone. The old region library still survives such a failure, as it does now. I leave that alone because it is not what this change is about.

Some examples. Before any level load, the getter returns null. After loadLevel1Resources, the pack read is gfx/game/plotformresources/plotformresources.xml, exactly as before, and the getter returns "plotformresources". After loadLevelResources("level2resources"), the previous texture is unloaded and gfx/game/plotformresources/level2resources.xml is read. If that parses, the getter returns "level2resources". If it throws TexturePackParseException, the getter returns null. The font and graphics steps still run afterwards, as they do now for the fixed name.

Nothing else has to change. The comment about loading the level pack first moves with the body into the new method and stays true there. The ordering rules still hold: the common and level-complete packs must come from loadMenuResources, and loadLevel1Fonts still needs an existing font. A test should check that loadLevel1Resources and loadLevelResources with the default name give the same getter value. It should also check that a second call with another name replaces the recorded name, and that the getter is null before any level load.

@@ -257,12 +257,34 @@
 	/* METHOD TO LOAD LEVEL RESOURCES */
 	/*-----------------------------*/
 
+	/**
+	 * Level pack that loadLevel1Resources loads.
+	 */
+	private static final String DEFAULT_LEVEL_PACK = "plotformresources";
+
+	/**
+	 * Name of the level pack whose texture is currently loaded, or null if none is.
+	 */
+	private String loadedLevelPack = null;
+
+	public String getLoadedLevelPack() {
+		return loadedLevelPack;
+	}
+
 	public void loadLevel1Resources() {
+		loadLevelResources(DEFAULT_LEVEL_PACK);
+	}
+
+	/**
+	 * Loads the in-game resources with the level pack named levelPack, read as
+	 * gfx/game/plotformresources/ followed by levelPack and ".xml".
+	 */
+	public void loadLevelResources(String levelPack) {
 	
 		// Loaded first because loadLevel1Graphics reads boxes, grounds, tile and walls from this
 		// pack; the common and level-complete packs it also reads must already exist from
 		// loadMenuResources.
-		loadPlotformPacker("plotformresources");
+		loadPlotformPacker(levelPack);
 		loadLevel1Graphics();
 		// loadLevel1Fonts unloads the current font first, so loadMenuResources must already have
 		// created one, or the call throws NullPointerException.
@@ -344,6 +366,7 @@
 	// The last level's pack is unloaded before the new one is loaded.
 	if (levelPackerLoader != null) {
 		levelPackerLoader.unloadTexture();
+		loadedLevelPack = null;
 	}
 	try {
 	
@@ -353,6 +376,7 @@
 			levelPackerLoader.loadTexture ();
 			
 			levelPacker =  levelPackerLoader.getTexturePackTextureRegionLibrary();
+			loadedLevelPack = resource;
 		} catch (final TexturePackParseException e) {
 			Debug.e(e);
 		}
